A screen that shows one of the order lists has no way to ask for the same list again. The request methods keep no trace of what was asked, so a refresh means that each screen has to remember which query it ran and with which type and code. Let a screen repeat the last list query with the same arguments and learn whether a request really went out. Only the list queries may be repeated, never the order confirmations. Resetting the listener must also forget the query. The existing request methods must keep behaving as they do now.

Each list query today is a static method that clears its shared list, checks BrokerConfig and sends a request. Once the method returns, nothing records that it ran. For requestByCode the loss is larger, because type and code go straight into the MarginRequestHandler constructor and are kept nowhere in the method.

So a screen that wants to refresh has to do its own bookkeeping. OrderQueryActivity calls both requestLatest and requestByCode(0, "TWD"), and both fill pageRecords, so looking at the list doesn't tell it which of the two to call again. The class that sends the queries is the natural owner of that knowledge, since every list query already passes through it.

The missing piece is a query held as a value. I give each one a small class with two steps, clearing its records and sending, and the public methods become one call that builds the query and runs it. The shared run method remembers the query, clears, then sends, so the ordering that the present comment in requestList insists on is written once. That ordering matters because the answer may arrive on another thread and fill the list at once.

One alternative is an integer naming the last query, with a switch in the refresh method. It is shorter at first, but type and code would need fields of their own that mean nothing for the other five queries, and every new query would touch both its method and the switch. Another is to keep the request object that was sent. I reject that because those objects are constructed with the login, account, sub-account and password of that moment, and I have no grounds to assume they can be sent twice.

Keeping only the query's own arguments has a useful consequence. The values from UserInfoStore are read inside send, so they are read again on a refresh. If the user switches account between the two, the repeat asks about the account selected now. AccountSelectHandler already calls requestList, probably after such a switch, so this matches what a fresh call would do.

I deliberately leave the order side out. requestPrimary is called from OrderConfirmListener2 and requestDetail from PositiveClickHandler, which look like confirmations of something the user has just agreed to. Repeating one of those from a refresh button could do real harm, and a remembered query must never be one of them. Only the six methods that clear a list first go through the new path, and the comment on the refresh method says so.

requestList and requestListAlt differ on the web path only in the final argument of OrderFeedbackHandler, 0 or 1. One query class with a mode covers both. On the socket path they differ more: mode 0 connects a ListRequest, while mode 1 clears detailRecords and sends nothing. I keep that exactly, so the socket branch is taken only for mode 0. requestByCode has the same gap, clearing pageRecords and sending only on the web path.

Those two cases are why sending reports a boolean. A screen that starts a wait indicator on every refresh would wait for a reply that never comes. With the result it can tell a request on its way from a query the broker doesn't offer. The existing public methods stay void and ignore the value, so their callers compile and behave as before.

Take requestByCode(0, "TWD") on the web path. Under the present lines pageRecords is emptied, a MarginRequestHandler with 0 and "TWD" is queued, and the arguments are gone. Under the new lines the same clearing and the same request happen, and a following refresh empties pageRecords again, queues another MarginRequestHandler with 0 and "TWD", and returns true. Take requestListAlt on the socket path instead: in both versions detailRecords is emptied and nothing is sent, and a refresh afterwards returns false.

resetListener is where a screen lets go of this class, so it is also where the remembered query has to go. Otherwise the next screen could refresh a list that it never asked for and wipe records on the way. The cost is that a screen which resets while it is paused must run its query afresh when it comes back, which seems the safer default. A refresh with nothing remembered returns false and touches no list.

The remembered field is written by whichever thread starts a query and may be read by another, because a task such as ReduceSuccessTask4 calls requestListAlt as well. I make it volatile, and the refresh reads it once into a local before testing it for null. No lock is needed beyond that, as the query objects never change after construction.

One limit remains. If a screen refreshes while the earlier answer is still on its way, both answers can land in the same list, just as calling a request method twice can do today. Stopping the transport before a refresh would avoid it, but resetListener stops the whole transport that way, and an unrelated order reply could be lost with it. I prefer to state in the comment that the caller should wait for the first result. It also still has to be checked that OrderFeedbackHandler, which adds to keyList, copes with the same list being asked for repeatedly, since run clears only the query's own list.

requestLatest on the web path continues to go through sendPending, which stays public and is not itself remembered. It clears no list, so treating a bare call to it as a repeatable list query would be wrong. The query for the latest page calls it from its own send step after pageRecords is cleared, and the remembered query is therefore the page and not the raw request.

A test should pin down that each of the six methods clears the same list and sends the same request as before, for both kinds of broker. It should then check that a refresh repeats the latest of several queries with its own arguments, that it returns false before any query and after resetListener, and that it returns false on the socket path after requestListAlt or requestByCode. One more case is worth having: an order request made between a list query and a refresh must leave the list query as the one repeated.

@@ -3,8 +3,9 @@
  * BrokerConfig.isYuanta(), a request method either queues a web request on NetworkManager or opens
  * the secure socket with a packet listener. The replies fill these lists and report through
  * notifyListener to the one ResultCallback2 registered by setListener. resetListener drops that
- * callback and stops the transport. The class also builds period keys for commodity lookups and
- * turns an XML execute result into a message.
+ * callback, forgets the last list query and stops the transport. The list queries are held as
+ * ListQuery objects, so that refreshLast can send the last one again. The class also builds period
+ * keys for commodity lookups and turns an XML execute result into a message.
  */
 package com.quadetec.android.quadetec.data.order;
 
@@ -37,6 +38,11 @@
 	 */
 	static OrderItem2 defaultConfig;
 	static ResultCallback2 listener;
+	/**
+	 * The list query that ran last, or null when none ran since the last resetListener. Queries
+	 * may be started from more than one thread, so the field is volatile.
+	 */
+	private static volatile ListQuery lastQuery;
 
 	/**
 	 * Yuanta sends WebOrderRequest with mode 0. Other brokers use PriceRequest over the socket.
@@ -125,88 +131,56 @@
 	}
 
 	public static void requestList() {
-		// cleared before the request is handed off: its answer, on another thread, may fill the list at once
-		detailRecords.clear();
-		if (BrokerConfig.isYuanta()) {
-			NetworkManager.getInstance().execute(
-					new OrderFeedbackHandler(UserInfoStore.getLoginId(),
-							UserInfoStore.getAccountNo(),
-							UserInfoStore.getSubAccount(),
-							UserInfoStore.getSecondPassword(), 0),
-					UserInfoStore.getLoginId(), false, true, true, false);
-		} else {
-			SecureConnection2.openSocket().connect(new ListRequest(),
-					UserInfoStore.getLoginId());
-		}
+		run(new OrderListQuery(0));
 	}
 
 	public static void requestListAlt() {
-		// For brokers other than Yuanta, this only clears detailRecords and sends nothing.
-		detailRecords.clear();
-		if (BrokerConfig.isYuanta()) {
-			NetworkManager.getInstance().execute(
-					new OrderFeedbackHandler(UserInfoStore.getLoginId(),
-							UserInfoStore.getAccountNo(),
-							UserInfoStore.getSubAccount(),
-							UserInfoStore.getSecondPassword(), 1),
-					UserInfoStore.getLoginId(), false, true, true, false);
-		}
+		// For brokers on the socket, this only clears detailRecords and sends nothing.
+		run(new OrderListQuery(1));
 	}
 
 	public static void requestLedger() {
-		// ledgerRecords is cleared before sending, so the reply's entries replace the previous
-		// ones rather than adding to them.
-		ledgerRecords.clear();
-		if (BrokerConfig.isYuanta()) {
-			NetworkManager.getInstance().execute(
-					new TransFeedbackRequest(UserInfoStore.getLoginId(),
-							UserInfoStore.getAccountNo(),
-							UserInfoStore.getSubAccount(),
-							UserInfoStore.getSecondPassword()),
-					UserInfoStore.getLoginId(), false, true, true, false);
-		} else {
-			SecureConnection2.openSocket().connect(new OrderListHandler(),
-					UserInfoStore.getLoginId());
-		}
+		run(new LedgerQuery());
 	}
 
 	public static void requestStockDetail() {
-		stockDetailRecords.clear();
-		if (BrokerConfig.isYuanta()) {
-			NetworkManager.getInstance().execute(
-					new PositionRequest(UserInfoStore.getLoginId(),
-							UserInfoStore.getAccountNo(),
-							UserInfoStore.getSubAccount(),
-							UserInfoStore.getSecondPassword()),
-					UserInfoStore.getLoginId(), false, true, true, false);
-		} else {
-			SecureConnection2.openSocket().connect(new DetailRequest(),
-					UserInfoStore.getLoginId());
-		}
+		run(new StockDetailQuery());
 	}
 
 	public static void requestLatest() {
-		pageRecords.clear();
-		if (BrokerConfig.isYuanta()) {
-			// Yuanta fetches this page through sendPending, which sends a BranchAccountRequest.
-			sendPending();
-		} else {
-			SecureConnection2.openSocket().connect(new TradeReportHandler(),
-					UserInfoStore.getLoginId());
-		}
+		run(new LatestQuery());
 	}
 
 	public static void requestByCode(int type, String code) {
-		// pageRecords is cleared for every broker, but only Yuanta sends a request.
-		pageRecords.clear();
-		if (BrokerConfig.isYuanta()) {
-			NetworkManager.getInstance().execute(
-					new MarginRequestHandler(UserInfoStore.getLoginId(),
-							UserInfoStore.getAccountNo(),
-							UserInfoStore.getSubAccount(),
-							UserInfoStore.getSecondPassword(), type, code),
-					UserInfoStore.getLoginId(), false, true, true, false);
-		}
+		// pageRecords is cleared for every broker, but only the web path sends a request.
+		run(new CodeQuery(type, code));
+	}
+
+	/**
+	 * Runs the last list query again with the arguments it was first asked with. The login and
+	 * account are read anew, so the repeat is for the account selected now. Only the queries that
+	 * fill a list are remembered; the primary, secondary, summary and detail requests never are.
+	 * Call this after the previous result has been reported, because two replies under way at the
+	 * same time both add to the list.
+	 *
+	 * @return true when a request was sent and a reply can be expected; false when there is no
+	 *         query to repeat or the broker does not offer it
+	 */
+	public static boolean refreshLast() {
+		// Read once into a local, as resetListener may clear the field in between.
+		ListQuery query = RequestManager.lastQuery;
+		if (query == null) {
+			return false;
+		}
+		return run(query);
+	}
+
+	private static boolean run(ListQuery query) {
+		RequestManager.lastQuery = query;
+		// The list is cleared before the request is handed off: its answer, on another thread, may
+		// fill the list at once. The reply's entries replace the previous ones this way.
+		query.clearRecords();
+		return query.send();
 	}
 
 	public static void sendPending() {
@@ -222,6 +196,8 @@
 		// The listener is cleared before the transport is stopped. The parsers and notifyListener
 		// check for null, so a reply that still arrives is not reported.
 		RequestManager.listener = null;
+		// The next screen must not refresh a query that it never asked for.
+		RequestManager.lastQuery = null;
 		if (BrokerConfig.isYuanta()) {
 			NetworkManager.getInstance().cancel();
 		} else {
@@ -355,4 +331,147 @@
 		}
 		return message;
 	}
+
+	/**
+	 * A query whose reply fills one of the shared lists. It holds only its own arguments and
+	 * builds a new request on every send, so the same object can be sent more than once.
+	 */
+	private abstract static class ListQuery {
+		/**
+		 * Empties the list that the reply fills.
+		 */
+		abstract void clearRecords();
+
+		/**
+		 * Returns false when the broker has no such request and nothing was sent.
+		 */
+		abstract boolean send();
+	}
+
+	private static class OrderListQuery extends ListQuery {
+		private final int mode;
+
+		OrderListQuery(int mode) {
+			this.mode = mode;
+		}
+
+		@Override
+		void clearRecords() {
+			detailRecords.clear();
+		}
+
+		@Override
+		boolean send() {
+			if (BrokerConfig.isYuanta()) {
+				NetworkManager.getInstance().execute(
+						new OrderFeedbackHandler(UserInfoStore.getLoginId(),
+								UserInfoStore.getAccountNo(),
+								UserInfoStore.getSubAccount(),
+								UserInfoStore.getSecondPassword(), mode),
+						UserInfoStore.getLoginId(), false, true, true, false);
+				return true;
+			}
+			// The socket only knows the list of mode 0.
+			if (mode != 0) {
+				return false;
+			}
+			SecureConnection2.openSocket().connect(new ListRequest(),
+					UserInfoStore.getLoginId());
+			return true;
+		}
+	}
+
+	private static class LedgerQuery extends ListQuery {
+		@Override
+		void clearRecords() {
+			ledgerRecords.clear();
+		}
+
+		@Override
+		boolean send() {
+			if (BrokerConfig.isYuanta()) {
+				NetworkManager.getInstance().execute(
+						new TransFeedbackRequest(UserInfoStore.getLoginId(),
+								UserInfoStore.getAccountNo(),
+								UserInfoStore.getSubAccount(),
+								UserInfoStore.getSecondPassword()),
+						UserInfoStore.getLoginId(), false, true, true, false);
+			} else {
+				SecureConnection2.openSocket().connect(new OrderListHandler(),
+						UserInfoStore.getLoginId());
+			}
+			return true;
+		}
+	}
+
+	private static class StockDetailQuery extends ListQuery {
+		@Override
+		void clearRecords() {
+			stockDetailRecords.clear();
+		}
+
+		@Override
+		boolean send() {
+			if (BrokerConfig.isYuanta()) {
+				NetworkManager.getInstance().execute(
+						new PositionRequest(UserInfoStore.getLoginId(),
+								UserInfoStore.getAccountNo(),
+								UserInfoStore.getSubAccount(),
+								UserInfoStore.getSecondPassword()),
+						UserInfoStore.getLoginId(), false, true, true, false);
+			} else {
+				SecureConnection2.openSocket().connect(new DetailRequest(),
+						UserInfoStore.getLoginId());
+			}
+			return true;
+		}
+	}
+
+	private static class LatestQuery extends ListQuery {
+		@Override
+		void clearRecords() {
+			pageRecords.clear();
+		}
+
+		@Override
+		boolean send() {
+			if (BrokerConfig.isYuanta()) {
+				// The web path fetches this page with the BranchAccountRequest of sendPending.
+				sendPending();
+			} else {
+				SecureConnection2.openSocket().connect(new TradeReportHandler(),
+						UserInfoStore.getLoginId());
+			}
+			return true;
+		}
+	}
+
+	private static class CodeQuery extends ListQuery {
+		private final int type;
+		private final String code;
+
+		CodeQuery(int type, String code) {
+			this.type = type;
+			this.code = code;
+		}
+
+		@Override
+		void clearRecords() {
+			pageRecords.clear();
+		}
+
+		@Override
+		boolean send() {
+			if (!BrokerConfig.isYuanta()) {
+				return false;
+			}
+			NetworkManager.getInstance().execute(
+					new MarginRequestHandler(UserInfoStore.getLoginId(),
+							UserInfoStore.getAccountNo(),
+							UserInfoStore.getSubAccount(),
+							UserInfoStore.getSecondPassword(), type, code),
+					UserInfoStore.getLoginId(), false, true, true, false);
+			return true;
+		}
+	}
 }
